The fund-and-labour detail screen has a gap in the "资劳分配" group when a record has no distribution entries. If the record's info list is empty, the expanded group shows a blank area, so users cannot tell whether data is missing or still loading. If the list is null, the screen crashes. When there is nothing to list, the group should show a short centred message instead. Screens that want different wording should be able to supply their own text. Existing screens should keep working unchanged and get a sensible default message.

The adapter has two groups, and each has exactly one child. For group 0, getChildView inflates elv_child_ysyy_czcl_1 and fills six summary text views from the record. Every other group position takes the else branch. That branch inflates elv_child_ysyy_czcl_2, reaches the ListView through ChildViewHolder2 and gives it a new MyAdapter built from czcl. MyAdapter reports czcl.getInfo().size() as its count and renders one row per entry.

The weak spot is the case where there are no entries. With an empty info list, getCount returns 0. The child still inflates and attaches a ListView, so the expanded "资劳分配" group shows an empty block with no explanation. With a null info list it is worse. The MyAdapter constructor stores null, and the comment in getCount already warns that a null list throws there. A ListView asks for its count as soon as it gets an adapter, so binding that child probably crashes at the moment the group is expanded.

What I want is an empty state. If the record has no entries, group 1's child becomes a plain placeholder text in place of the ListView layout. The wording can be configured. The caller we know builds the adapter with the two-argument constructor, passing getContext() and czcl. That call must compile and behave as it does today, apart from the placeholder itself. So the two-argument constructor stays and delegates to a new three-argument constructor with a default text, "暂无资劳分配记录". A small public setter lets a screen change the wording later; it calls notifyDataSetChanged so an already expanded group is redrawn. In both places a null text falls back to the default, so the placeholder never reads the word null.

I considered the other routes the code suggests. One is ListView.setEmptyView on the inflated ListView. That needs an empty view already placed in the same hierarchy as the ListView, which means touching the child layout. It also still binds MyAdapter and so still hits the null case. Another route is to hide group 1 entirely when there are no entries. getGroupCount is a fixed 2, and the file comment says it must match the titles in list, so hiding a group would mean reworking the positions. It would also remove a header users expect to see. Swapping only the child is the smallest change and fits how getChildView already works: it ignores convertView and builds a fresh view on every call. Because of that, a recycled placeholder can never be mistaken for the ListView layout, or the reverse.

The check goes into a private hasInfo method. It treats a null list and an empty list the same way, as "nothing to list", and the branch in getChildView becomes else if (!hasInfo()) ahead of the existing else. The placeholder comes from a private createEmptyView. It creates a TextView with the adapter's context and sets AbsListView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, because its parent is the expandable list. It adds padding of 16 density-independent units, converted through the display metrics density, centres the text with Gravity.CENTER and uses the bg_item_white colour the odd rows already use. Apart from those two classes, I use only what the file already relies on: the context, resources, R.color.bg_item_white and TextView. The only new imports are android.view.Gravity and android.widget.AbsListView.

Take a record with three info entries. Today group 1's child inflates the ListView layout and MyAdapter shows three rows. Row 0 gets the top drawable, row 1 gets white and row 2 gets grey, because it is even and not 0. Under the new lines hasInfo is true, the existing else branch runs unchanged, and the result is identical. Group 0 does not change either; its branch is untouched.

Take a record whose info list is empty. Today the child is the inflated ListView with a count of 0, so the area shows nothing. Under the new lines hasInfo is false and the child is a TextView reading "暂无资劳分配记录", or the caller's text if the three-argument constructor or the setter supplied one. If getInfo() returns null, today's path goes through MyAdapter and throws. The new path never builds MyAdapter for that record and shows the same placeholder. This is the one behaviour change a caller would notice besides the message itself, and it removes a crash.

MyAdapter still reads czcl.getInfo() fresh in getCount and getItem, while getView uses the list captured in its constructor. I leave that as it is. It is a separate concern, and the existing comment describes it accurately. The part of that comment that says a null list throws there is no longer true for the only place that builds MyAdapter, so I reword it: getChildView now builds MyAdapter only when the list has entries. The comment at the top of getChildView says a fresh layout is inflated each time. It now has to say a fresh layout or placeholder is built, and that a recycled placeholder is never bound either. The file's header comment gains a sentence about the empty case.

One edge case is a record that gains entries after the adapter is made. Since getChildView re-checks hasInfo on every call and builds a fresh view, calling notifyDataSetChanged on the adapter swaps the placeholder for the ListView. That matches the existing note that each bind reflects the info list as it is at that moment. Another edge case is a caller that passes an empty string as the text. I keep it as given, because an empty message may be a deliberate choice, and only null falls back.

The new fields are a private static final default text and a private emptyText field. The new constructor keeps the original parameter order and only adds the text at the end, so nothing that calls the old signature needs to change. getGroupCount, getChild, the ids and isChildSelectable stay as they are. getChild still returns czcl for every child, even when the child is the placeholder. That is consistent with the existing comment that both groups map to the same record.

A test should pin down several cases. With an empty info list, getChildView for group 1 returns a TextView whose text is the default message. The same holds with a null list, and no exception is thrown. A custom text passed to the three-argument constructor is shown, and a null text yields the default. setEmptyText changes what the next bind shows. With entries present, the child is the inflated layout containing the ListView and has the same number of rows as the list. Group 0's child is the same as before in every case.

@@ -1,15 +1,19 @@
 /*
  * Shows one fund-and-labour record as a two-group expandable list. Group 0's child lays out six
  * summary values of the YsyyCzcl, and group 1's child holds a ListView whose inner MyAdapter
- * renders one row per entry of the record's info list. The group titles live in list, while
+ * renders one row per entry of the record's info list. When that list is empty or null, group
+ * 1's child is a centred placeholder text instead, whose wording a caller may set. The group
+ * titles live in list, while
  * getGroupCount returns a constant that must match its size. Group headers are recycled through a
  * holder in the view tag, and child views are inflated afresh on each call.
  */
 package com.normetia.polwork.ui.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ListView;
@@ -28,11 +32,37 @@
 	 */
 	private List<String> list = new ArrayList<String>();
 	private YsyyCzcl czcl;
+	/**
+	 * Placeholder shown in group 1's child when the record has no info entries and no other
+	 * text is given.
+	 */
+	private static final String DEFAULT_EMPTY_TEXT = "暂无资劳分配记录";
+	/**
+	 * Text shown in group 1's child when the record has no info entries; never null.
+	 */
+	private String emptyText;
 	public YsyyContentCzclAdapter(Context context,YsyyCzcl czcl) {
+		this(context, czcl, DEFAULT_EMPTY_TEXT);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but with the placeholder text for a record that has
+	 * no info entries; a null text falls back to the default one.
+	 */
+	public YsyyContentCzclAdapter(Context context,YsyyCzcl czcl, String emptyText) {
 		list.add("筹资筹劳");
 		list.add("资劳分配");
 		this.context = context;
 		this.czcl = czcl;
+		this.emptyText = emptyText == null ? DEFAULT_EMPTY_TEXT : emptyText;
+	}
+
+	/**
+	 * Changes the placeholder text and redraws the list; a null text restores the default one.
+	 */
+	public void setEmptyText(String emptyText) {
+		this.emptyText = emptyText == null ? DEFAULT_EMPTY_TEXT : emptyText;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -98,9 +128,9 @@
 	@Override
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
-		// convertView is ignored and a fresh layout is inflated each time, so a recycled view of
-		// the other group's layout is never bound; the holder is built and read back at once only
-		// to reach the views.
+		// convertView is ignored and a fresh layout or placeholder is built each time, so a
+		// recycled view of the other group's layout, or a recycled placeholder, is never bound;
+		// the holder is built and read back at once only to reach the views.
 		View v;
 		if (groupPosition == 0) {
 			v = View.inflate(context, R.layout.elv_child_ysyy_czcl_1, null);
@@ -112,6 +142,10 @@
 			holder.tv_clrs.setText(czcl.getClrs());
 			holder.tv_jmczqk.setText(czcl.getJmczqk());
 			holder.tv_jmclqk.setText(czcl.getJmclqk());
+		} else if (!hasInfo()) {
+			// With no entries the ListView would stay blank (and MyAdapter would throw on a null
+			// list), so a plain placeholder text stands in for the whole child.
+			v = createEmptyView();
 		} else {
 			v = View.inflate(context, R.layout.elv_child_ysyy_czcl_2, null);
 			v.setTag(new ChildViewHolder2(v));
@@ -130,6 +164,33 @@
 	}
 
 	/**
+	 * Whether the record has at least one info entry to list in group 1's child; a null list
+	 * counts as none.
+	 */
+	private boolean hasInfo() {
+		List<YsyyCzcl.YsyyCzclInfo> infos = czcl.getInfo();
+		return infos != null && !infos.isEmpty();
+	}
+
+	/**
+	 * Builds the centred placeholder shown in group 1's child when there is nothing to list, on
+	 * the same white background as the odd rows.
+	 */
+	private View createEmptyView() {
+		TextView tv = new TextView(context);
+		int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+		tv.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT));
+		tv.setPadding(padding, padding, padding, padding);
+		tv.setGravity(Gravity.CENTER);
+		tv.setText(emptyText);
+		tv.setBackgroundColor(context.getResources()
+				.getColor(R.color.bg_item_white));
+		return tv;
+	}
+
+	/**
 	 * Holds the six summary views of group 0's child, filled straight from the record's getters.
 	 */
 	class ChildViewHolder1 {
@@ -171,8 +232,9 @@
 		@Override
 		public int getCount() {
 			// getCount and getItem reread czcl.getInfo(), while getView reads the infos captured
-			// in the constructor. Both must be the same list, or positions can run past its end. A
-			// null list throws here.
+			// in the constructor. Both must be the same list, or positions can run past its end.
+			// getChildView builds MyAdapter only when the list has entries, so a null list does
+			// not reach here from it.
 			return czcl.getInfo().size();
 		}
 
